The shared UNIX collector base pairs each requested table name with a table definition purely by position. When a collector passes its table names in a different order from its table definitions, or passes only some of them, the header row ends up with another table's column names. The empty row for a table without data is then sized by that other table too. When more names are passed than there are definitions, preparing the messages crashes with an index error. Each message's header and empty row should come from the table of the same name.

The base class prepares the skeleton of every result a UNIX collector returns. `prepareReturnMessages` takes an array of table names, creates one `Message` per name and puts a header row of column names into it. `formEmptyRunContext` later walks the messages and, for every one that still holds only that header, appends a single all-null row so the table is reported as empty rather than missing. Both methods lean on `getTables()` for the column layout.

The weakness is in how the two pieces are matched. In `prepareReturnMessages` the loop runs over `theTableNames` and fetches `tables[i].getColumns()` for the i-th name. Nothing checks that `tables[i]` is the table called `theTableNames[i]`. The method quietly assumes that callers always pass every table, in exactly the order the definitions were registered. `formEmptyRunContext` makes the same assumption again. It sizes the empty row with `tables[i].getColumns().size()` for `theMessages[i]`, so a message and a table definition are again tied together only by index.

Two failures follow. If a collector passes a subset of its tables, or lists them in another order, the header row silently carries another table's column names, and the empty row may have the wrong number of cells. That is worse than a crash, because the data rows a collector adds later are built for the right table, and they end up under a header that describes something else. If a collector passes more names than there are definitions, `tables[i]` runs off the end and an `ArrayIndexOutOfBoundsException` escapes from a helper that every collector calls at the start of execution.

A small example with two definitions: `T_A` has three columns and `T_B` has five. A collector calls `prepareReturnMessages(new String[] { "T_B" })`. Today the single message is named `T_B` but its header is the three column names of `T_A`. If no rows are found, `formEmptyRunContext` appends a three-element row, again taken from `tables[0]`. After the fix the header holds the five column names of `T_B`, and the empty row has five cells. A second example passes `{ "T_A", "T_B", "T_C" }` against the same two definitions. Today the loop throws at `i == 2`. After the fix `T_A` and `T_B` get their own headers, `T_C` gets an empty header and a warning in the log, and the collector carries on.

I want the pairing done by name. `Column` already exposes its name through `getName()`, and the table definitions are probably named the same way, so I resolve each requested table name against `getTables()` with a small private lookup. The alternative the code hints at, keeping positional matching and only adding a bounds check, would stop the crash. It would still leave the mislabelled headers, which is the more harmful half of the problem.

Compatibility needs care. A collector whose names match its definitions in both order and count must see exactly the same result as today. Name lookup gives that trivially. Some collector may also pass message names that differ from the registered table names and rely on position alone. To avoid breaking that, the lookup falls back to the table at the same position when no definition carries the requested name and such a position exists. Only when neither a named nor a positional definition exists does the message get an empty header. I also log a warning through the existing `logMessage(Logger, String, Priority)` helper with `Priority.WARN`, using a new private message constant, so the mismatch does not go unnoticed. Until now that case threw.

For `formEmptyRunContext` I avoid a second table lookup altogether. The first element of each message's data vector is the header array that `prepareReturnMessages` placed there, so its length is the right width for the empty row by construction, whatever table it came from. Header and empty row can then never disagree. A `String[]` is an `Object[]`, so an `instanceof Object[]` test covers it. If a subclass built a message whose first row is not an array, I fall back to today's positional table, guarded by a bounds check. If that is also impossible, I skip that message with a warning instead of throwing.

The lookup itself is deliberately plain. It walks the array once, compares with `equals` on the requested name, skips null entries, and tolerates a null array from `getTables()`. It does no case folding and no trimming. Table names act as identifiers towards whatever consumes the messages, and being lenient here could pair `foo` with `FOO` where the definitions really are distinct.

There are a few edge cases to settle. An empty `theTableNames` gives an empty message array, as before. If two definitions share a name, the first wins. That is deterministic, and such a setup is broken anyway. A requested name that is null would throw a `NullPointerException`, since `name.equals(...)` is only reached through the requested string. I guard that by checking the name for null first and letting it go to the positional fallback. The message itself is still constructed with that name, exactly as today.

The `Vector[] columns` array in `prepareReturnMessages` was only there to hold one entry per index. With the lookup, a single `Vector` for the current table is enough. Nothing outside the method sees it, so shrinking it changes no behaviour.

The public shape stays the same. `prepareReturnMessages(String[])` and `formEmptyRunContext(Message[])` keep their signatures and still return the same array they built or received. The helper is private, so no subclass can come to depend on it by accident. The javadoc of both methods gets a sentence saying how tables are matched and where the empty row's width comes from, because the old wording says nothing about order and a reader would otherwise assume positional pairing is the contract.

Behaviour a caller can notice changes only in the cases that were wrong before. Headers now follow the table name and not the position. Empty rows follow the header width. Unknown names past the end of the definitions produce an empty header and a warning where they used to throw.

A test should build a collector stub whose `getTables()` returns two definitions of different widths. It should call `prepareReturnMessages` with the names reversed and assert that each message's header matches its own table's columns. Then it should call `formEmptyRunContext` on the untouched messages and assert that each empty row's length equals its header's length. A second case should pass one more name than there are tables and assert that no exception escapes and that the extra message carries a zero-length header and a zero-length empty row. A third case, with names in registration order, pins down that today's output is unchanged.

@@ -150,6 +150,16 @@
 	protected static final String PROCESS_LINE_MSG = "Process line: ";
 
 	/**
+	 * Constant for missing table definition message.
+	 */
+	private static final String TABLE_NOT_FOUND_MSG = "No table definition found for table name: ";
+
+	/**
+	 * Constant for missing header row message.
+	 */
+	private static final String NO_HEADER_MSG = "Unable to determine the columns of the message at position: ";
+
+	/**
 	 * Constant for message catalog entry for unexpected exception.
 	 */
 	protected static final String HCVHC0000E = "HCVHC0000E";
@@ -233,6 +243,12 @@
 	/**
 	 * <p>
 	 * Prepare messages to be returned from all UNIX collectors.
+	 * <p>
+	 * Each message is paired with the table definition of the same name, so
+	 * the table names may be given in any order and may be a subset of the
+	 * tables of the collector. When no definition carries the requested name,
+	 * the definition at the same position is used; when there is none either,
+	 * the message gets an empty header row.
 	 * 
 	 * @param theTableNames
 	 *            list of table names to be used for message initilization.
@@ -248,19 +264,29 @@
 
 		String[] headers = null;
 
-		Vector[] columns = new Vector[theTableNames.length];
+		Vector columns = null;
+
+		CollectorV2.CollectorTable table = null;
 
 		CollectorV2.CollectorTable[] tables = getTables();
 
 		for (int i = 0; i < theTableNames.length; i++) {
 			returnMessages[i] = new Message(theTableNames[i]);
 
-			columns[i] = tables[i].getColumns();
-			headers = new String[columns[i].size()];
-
-			for (int j = 0; j < columns[i].size(); j++) {
-				headers[j] = ((CollectorV2.CollectorTable.Column) columns[i].elementAt(j))
-						.getName();
+			table = findTable(tables, theTableNames[i], i);
+
+			if (table != null) {
+				columns = table.getColumns();
+				headers = new String[columns.size()];
+
+				for (int j = 0; j < columns.size(); j++) {
+					headers[j] = ((CollectorV2.CollectorTable.Column) columns.elementAt(j))
+							.getName();
+				}
+			} else {
+				logMessage(log, TABLE_NOT_FOUND_MSG + theTableNames[i],
+						Priority.WARN);
+				headers = new String[0];
 			}
 			returnMessages[i].getDataVector().addElement(headers);
 
@@ -296,6 +322,8 @@
 
 	/**
 	 * <p>Forms the "empty" run context for any table that had no records processed.
+	 * The empty row has as many cells as the header row of the message, so that
+	 * it always matches the columns the message was prepared with.
 	 * 
 	 * @param theMessages the previously intialized Message[] instance.
 	 * 
@@ -304,10 +332,20 @@
 	protected Message[] formEmptyRunContext(Message[] theMessages) {
 		logMethodEntry(log, FORM_EMPTY_RUN_CONTEXT_METHOD_NAME);
 		Object[] row = null;
+		Object header = null;
 		CollectorV2.CollectorTable[] tables = getTables();
 		for (int i = 0; i < theMessages.length; i++) {
 			if (theMessages[i].getDataVector().size() == 1) {
-				row = new Object[tables[i].getColumns().size()];
+				header = theMessages[i].getDataVector().elementAt(0);
+				if (header instanceof Object[]) {
+					row = new Object[((Object[]) header).length];
+				} else if (tables != null && i < tables.length
+						&& tables[i] != null) {
+					row = new Object[tables[i].getColumns().size()];
+				} else {
+					logMessage(log, NO_HEADER_MSG + i, Priority.WARN);
+					continue;
+				}
 				theMessages[i].getDataVector().add(row);
 			}
 		}
@@ -793,6 +831,40 @@
 		}
 	} // logInfo()
 
+	/**
+	 * <p>Finds the table definition for the given table name. When no
+	 * definition carries that name, the definition at the given position is
+	 * returned, if there is one.
+	 * 
+	 * @param theTables the table definitions of the collector.
+	 * @param aTableName the name of the wanted table.
+	 * @param aPosition the position of the table name in the requested list.
+	 * 
+	 * @return CollectorV2.CollectorTable, or <code>null</code> if none applies.
+	 */
+	private CollectorV2.CollectorTable findTable(
+			CollectorV2.CollectorTable[] theTables, String aTableName,
+			int aPosition) {
+		if (theTables == null) {
+			return null;
+		}
+
+		if (aTableName != null) {
+			for (int i = 0; i < theTables.length; i++) {
+				if (theTables[i] != null
+						&& aTableName.equals(theTables[i].getName())) {
+					return theTables[i];
+				}
+			}
+		}
+
+		if (aPosition >= 0 && aPosition < theTables.length) {
+			return theTables[aPosition];
+		}
+
+		return null;
+	}
+
 	protected String getMessageText(String aMessageID) {
 		String text = "";
 		if (messages.containsKey(aMessageID)) {
